A notification plugin property describes its type, maximum length, required flag, allowed values and default, but nothing can tell whether a configured value fits that description. Every caller has to work out the rules alone, and a bad port or an unknown level may only surface when the plugin runs. We want a property to say which value applies when the setting is left blank, and whether that value is acceptable, with a short readable reason if it is not. The reason must never repeat the value, since it may be a password. Existing getters, constructors and type texts must behave as they do now.

The class is a pure description today. `getLength` returns a number, `getDefaultValue` returns a text, and neither has any bearing on a value that somebody actually configures. `DataTypeEnum` is the same: a constant carries an int code and a text form, and nothing about what input of that type looks like. So the rules are recorded, but no code here can apply them.

That matters because the constraints only make sense together. Whether a blank setting is a mistake depends on both the required flag and the default, and whether a length applies depends on the type. `NotificationPluginMetadata` keeps two lists of these properties, one for the plugin and one for the notification rule, so at least two kinds of settings need the same judgement. If each caller combines the getters itself, they will probably disagree on the corner cases.

I put the judgement on the property itself, since it holds every input. There are two questions, so there are two methods: `resolveValue` says which text applies, and `findProblem` says what is wrong with it. The second builds on the first, so a blank setting is judged by the default that will really be used. As a side benefit, a plugin whose own default breaks its own type is found out when the setting is left empty.

`PluginProperty` also carries a data type and has a setter for it, so it looks like another possible home. But it appears to be the mutable form used while a configuration is parsed, and the metadata holds the immutable class. Rejecting bad defaults in the constructor is another option, and I rule it out: a plugin definition that loads today would start to throw, and it would still say nothing about configured values.

For the result I return null when the value fits and a sentence otherwise. A list of problems seems more general, but the checks exclude each other: only a boolean or integer can fail on form, only free text has a length limit, and only an enum has allowed values. There is never more than one finding, so a list would be ceremony. An exception is also wrong, because a user mistyping a number in a form is an ordinary outcome.

The per-type knowledge goes into `DataTypeEnum`. Each constant gains a third text that completes "must be ...", such as "a whole number" for `integer`, and a private `accepts` decides on form. Keeping the wording beside the constant means a new type cannot be declared without it. The codes 0 to 4 and the text forms stay as they are, so `PluginConfigParser`, which looks types up by text, gets the same constants. The helpers are private, so the only new public surface is the two methods on the property.

Take a required `port` property of type `integer` with default "25" and a configured value of "25a". Under the present lines a caller can learn the type and the default, and nothing objects to the text. Under the new lines `resolveValue` returns "25a", `Integer.parseInt` rejects it, and `findProblem` returns "port must be a whole number". If the setting is empty instead, "25" applies and the result is null, even though the property is required. Without a default, the same empty setting gives "port is required".

For an enum, take a `level` property with allowed values low and high. "medium" gives "level must be one of the values [low, high]", and "high" gives null. I compare exactly, so "High" is refused. The lookup of type names ignores case, but that concerns the names of types. An allowed value is probably handed on to the plugin as written, and accepting a different spelling here would only move the failure further along.

Some descriptions are incomplete, and I do not want to invent rules for them. The shorter constructor leaves the allowed values null, so an `enumType` property built that way names nothing to check against; I accept any text there, and do the same for an empty list. A null data type, which the lookup probably yields for an unknown type name, also leaves only the required check. A length of zero or less means no limit, since a real limit of zero would forbid every value.

The length is the least certain part, because `getLength` has no comment saying what it measures. I read it as a maximum number of characters and apply it only to `string` and `password`. For an `integer` it could mean digits or a field width, and refusing a valid number on a guess would be worse than not checking. I write this reading down on the getter. How the callers use the number still has to be checked.

Passwords shape the wording. The sentence tends to end up in a form or a log, so it names the key and the expectation and never the configured text. A password of twelve characters against a length of eight gives "secret must be text of at most 8 characters" for a key called `secret`. I also do not trim anything: spaces can be a legitimate part of a password, so only null and the empty text count as blank. An integer with a leading space is refused, because `Integer.parseInt` refuses it too.

A test should pin down each type with one good and one bad value: "TRUE" against "yes" for `bool`, and 2147483647 against 2147483648 for `integer`. It should cover text exactly at the limit and one character over, a length of zero, an enum with and without allowed values, and a null data type. The blank cases deserve the most care: required with and without a default, optional without one, and a default that itself fails. Finally, one assertion should make sure that a password that is too long does not appear in the returned sentence.

@@ -3,7 +3,8 @@
  * descriptions, a data type, a list of enum values, a length, a required flag, a display position
  * and a default value. The nested DataTypeEnum pairs each type with an int code and a text form,
  * and maps that text back to a constant. Instances have no setters, but the enumValues list is
- * kept exactly as given.
+ * kept exactly as given. A property can also tell which value applies for a configured one, and
+ * whether that value fits the type, length, required flag and enum values described here.
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
 
@@ -39,7 +40,8 @@
 
    /**
     * Delegates to the full constructor with longDescription and enumValues set to null, so the
-    * getters for those two return null.
+    * getters for those two return null. An enumType property built this way names no allowed
+    * values, so findProblem accepts any text for it.
     */
    public NotificationPluginProperty(String key, String description,
          NotificationPluginProperty.DataTypeEnum dataType, int length, boolean required, int displayOrder,
@@ -67,6 +69,10 @@
       return this.enumValues;
    }
 
+   /**
+    * The greatest number of characters in a string or password value. Zero or less means that
+    * there is no limit. For the other types findProblem ignores it.
+    */
    public int getLength() {
       return this.length;
    }
@@ -83,19 +89,66 @@
       return this.defaultValue;
    }
 
+   /**
+    * Gives the value that applies for a configured one: the configured value itself, or the
+    * default value if the configured one is null or empty.
+    */
+   public String resolveValue(String value) {
+      return value == null || value.isEmpty() ? this.defaultValue : value;
+   }
+
+   /**
+    * Checks the value that applies for the given configured one, so a default that breaks the
+    * rules of its own property is found too. Returns null if the value fits, or else a sentence
+    * that starts with the key. The sentence never repeats the value, which may be a password.
+    */
+   public String findProblem(String value) {
+      String effective = this.resolveValue(value);
+      if (effective == null || effective.isEmpty()) {
+         return this.required ? this.key + " is required" : null;
+      }
+
+      if (this.dataType == null) {
+         return null;
+      }
+
+      String problem = this.key + " must be " + this.dataType.getExpected();
+      if (!this.dataType.accepts(effective)) {
+         return problem;
+      }
+
+      if (this.dataType.isFreeText() && this.length > 0 && effective.length() > this.length) {
+         return problem + " of at most " + this.length + " characters";
+      }
+
+      if (this.dataType == DataTypeEnum.enumType && this.enumValues != null && !this.enumValues.isEmpty()
+            && !this.enumValues.contains(effective)) {
+         return problem + " " + this.enumValues;
+      }
+
+      return null;
+   }
+
    public static enum DataTypeEnum {
       /**
        * The text form for integer is "int" and for enumType is "enum", which differ from the
-       * constant names. The int codes run from 0 to 4 in declaration order.
+       * constant names. The int codes run from 0 to 4 in declaration order. The last text says
+       * what a value of the type must be, and findProblem builds its sentences from it.
        */
-      string(0, "string"), bool(1, "bool"), password(2, "password"), integer(3, "int"), enumType(4, "enum");
+      string(0, "string", "text"),
+      bool(1, "bool", "true or false"),
+      password(2, "password", "text"),
+      integer(3, "int", "a whole number"),
+      enumType(4, "enum", "one of the values");
 
       private final int type;
       private final String message;
-
-      DataTypeEnum(int type, String message) {
+      private final String expected;
+
+      DataTypeEnum(int type, String message, String expected) {
          this.type = type;
          this.message = message;
+         this.expected = expected;
       }
 
       public String getMessage() {
@@ -104,6 +157,34 @@
 
       public int getType() {
          return this.type;
+      }
+
+      private String getExpected() {
+         return this.expected;
+      }
+
+      private boolean isFreeText() {
+         return this == string || this == password;
+      }
+
+      /**
+       * Looks only at the form of the value. The allowed values of an enumType belong to the
+       * property, so every text passes here for that type.
+       */
+      private boolean accepts(String value) {
+         if (this == bool) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+         }
+
+         if (this == integer) {
+            try {
+               Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       /**
